Question rows crash or show a broken picture when a question's `images` string is not a clean comma-separated list. A value made only of commas, such as ",", makes binding the row throw and takes down the list. A value with a leading comma, a blank entry, or spaces around the URLs shows the error placeholder even though a usable URL is in the list. The row should show the first real image URL, ignoring empty or blank pieces and the spaces around a URL. The image should be hidden only when the string holds no URL at all.

Today `convert` reads `entity.getImages()`. It checks only `TextUtils.isEmpty(images)`. If the string is non-empty, it makes the image view visible and takes `images.split(",")[0]` as the URL for `ImageLoader.loadImageWithFallback`. The inline comment says only the first URL of a comma-separated string is shown. The header comment describes the row as showing the question's "first image". The check and the split do not agree on what counts as having an image. `isEmpty` tests the raw string, but the URL is a piece of the split.

The worst case comes from how `String.split` handles trailing empty strings. It drops them. For a value of ",", both pieces are empty, so the result is an array of length zero. The `isEmpty` check passes because the string has one character. Then `[0]` throws `ArrayIndexOutOfBoundsException` inside `convert`. Nothing catches it. Since both question fragments build this adapter, one bad row from the server is enough to crash either list. ",,," fails the same way.

The milder cases do not crash, but they show the wrong thing. For ",a.jpg" the split gives an empty string and "a.jpg". The code picks the empty string, makes the view visible and asks the loader for an empty URL. That ends on the `rc_image_error` drawable even though "a.jpg" is right there. For " a.jpg, b.jpg" the first piece is " a.jpg" with a leading space. That is probably not a loadable URL either. A value of just a space passes `isEmpty`, splits into a single blank piece, and again shows a visible error image instead of no image. In every one of these cases the row gets the error state or a crash when it should get either a real picture or a hidden image view.

I want one rule for what counts as the first image: the first piece of the split that still has text after trimming. When no piece has text, there is no image and the view is hidden. That rule covers the empty string too, so the raw `[0]` index can go, though the `isEmpty` test on the raw string has to stay because `split` on null would throw. Visibility will then follow directly from whether a URL was found. I will put this in a small private method that takes the raw string and returns the trimmed URL or null. `convert` then only has to test for null. Keeping the method private means nothing outside this adapter is affected.

I considered guarding only the crash by checking the array length before indexing. That stops the exception but still shows the error placeholder for ",a.jpg" and " ", and those cases are just as clearly wrong to a user. I also considered filtering with a regex split on commas plus whitespace. A plain loop over `split(",")` with `trim()` and `TextUtils.isEmpty` is easier to read, uses only calls the file already makes or that come with `String`, and stops at the first hit. I am not going to guess at other separators, such as a full-width comma. The inline comment already says the format is comma-separated, and treating other characters as separators would change what some existing strings mean.

Edge cases under the new method: null and "" return null, so the view is hidden, which matches today. "," and ",,," now return null and hide the view instead of crashing. " , " returns null. ",a.jpg" returns "a.jpg". " a.jpg , b.jpg" returns "a.jpg". A clean "a.jpg,b.jpg" still returns "a.jpg", the same URL as today, so well-formed data renders exactly as before. Trimming only removes surrounding whitespace and never changes characters inside a URL, so a valid URL is passed to the loader unchanged apart from stray spaces.

To make the two cases concrete: with `images` = ",", the present code enters the else branch, sets the view visible and throws on `[0]`. The new code gets null back and sets the view to `View.GONE`. With `images` = ",http://x/a.jpg", the present code loads "", which shows `rc_image_error`. The new code loads "http://x/a.jpg".

Beyond the binding itself, the header comment's "first image" should say that blank entries are skipped and that the image is hidden when none is left. The inline comment about showing only the first URL moves into the helper's own doc comment, so it stays true. The vote view, the answer-count span and the date handling are untouched, and `QuestionListAdapter(List<QuestionEntity>)` keeps its signature, so the fragments that create it with null still compile and behave the same.

A unit test should pin the helper's results for null, "", ",", ",,,", " , ", ",a.jpg", " a.jpg , b.jpg" and "a.jpg,b.jpg". The expected results are null, null, null, null, null, "a.jpg", "a.jpg" and "a.jpg". An adapter-level test binding a row whose `images` is "," should complete without an exception and leave `iv_image` with visibility `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Binds question rows with the question's own title, content, first image, answer count and
- * creation date. It uses the same row layout as the answer-based list but always hides the vote
+ * creation date. The first image is the first non-blank, trimmed entry of the comma-separated
+ * images string; the image view is hidden when no such entry exists (for example "" or ",,").
+ * It uses the same row layout as the answer-based list but always hides the vote
  * button. The answer count is shown as "N 回答" with the number colored orange.
  */
 package com.talvovia.tourists.find.dynamic;
@@ -46,6 +48,24 @@
         return spannableString;
     }
 
+    /**
+     * Returns the first usable image URL from a comma-separated list. Empty or blank entries are
+     * skipped and surrounding spaces are trimmed, so ",a.jpg" and " a.jpg , b.jpg" both give
+     * "a.jpg". Returns null when the list holds no URL at all, for example null, "", "," or " , ".
+     */
+    private String firstImageUrl(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionEntity entity) {
         TextView titleView = (TextView) helper.getView(R.id.tv_title);
@@ -58,13 +78,12 @@
         titleView.setText(entity.getTitle());
         contentView.setText(entity.getContent());
 
-        String images = entity.getImages();
-        if (TextUtils.isEmpty(images)) {
+        // Only the first non-blank URL of the comma-separated string is shown.
+        String firstImage = firstImageUrl(entity.getImages());
+        if (firstImage == null) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // Only the first URL of a comma-separated string is shown.
-            String firstImage = images.split(",")[0];
             ImageLoader.loadImageWithFallback(
                     mContext,
                     firstImage,
